Native code that starts an action report cannot find out how it ended: the returned code goes to the result event and to the page, but never to the code that created the handler. Let that code optionally be told the result code, together with the action type it belongs to, so it can react natively. Existing callers and the reply to the page must stay as they are.

ActionReportHandler takes a position id, an action type and the ad data, and its work ends by dispatching a RESULT event through the bridge. The code that comes back from ActionService.requestAction is counted and sent to the page, and then it is gone. The dispatching side builds the handler with three arguments and calls process straight away, so it holds the object but has nothing to ask about the outcome. If it wants to update native state after a successful report, it has to wait for the page to tell it.

I want an optional listener handed over at construction. A getter for the last code would be smaller, but it would need a mutable field, and the class comment says that fields are fixed at construction and only read afterwards. It would also need some marker for "no result yet", and any int I chose might be a real code. A constructor argument keeps the new field final like the others. The three-argument constructor stays and delegates with null, so present callers compile and behave as before.

The callback carries the action type as well as the code. One listener may well serve several handlers, and the type lets it tell them apart without a separate object for each. The code is passed raw, as the page receives it, because the comment above the dispatch already makes a point of not remapping it. Turning it into a success flag would throw away information that the native side may want.

Order matters. I call the listener after the dispatch, so a listener that throws cannot prevent the page's reply from being dispatched. The exception still propagates out of process, and I leave it that way: swallowing it would hide a fault in the caller's own code. A request without params produces no result, so the listener is not called then, and its contract has to say so; otherwise someone might wait for a call that never comes. The call runs synchronously on whichever thread runs process, which also belongs in the contract.

Take a handler with action type 3 and a returned code of 5. Today the page is sent 5 and native code learns nothing. With a listener, the page is sent the same 5 and then onResult(3, 5) runs; a returned 0 gives onResult(3, 0). With the three-argument constructor, or an explicit null, only the dispatch happens. A test should pin down those values, that the dispatch comes before the callback, that the listener is called once per result, and that it stays silent for a request without params. The class comment counts three fields, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Handles an action-report request from the page. It counts a start event, then forwards selected
  * request fields together with the ad's position id to ActionService.requestAction. It then counts
  * a result event carrying the returned code and sends that same code back to the page as a RESULT
- * event through the web view's JS bridge. All three fields are fixed at construction and only read
- * afterwards.
+ * event through the web view's JS bridge. Last, it tells the optional result listener the code.
+ * All fields are fixed at construction and only read afterwards.
  */
 package com.qq.e.comm.plugin.report.action;
 
@@ -26,11 +26,28 @@
     private final String posId;
     private final ReportInfo adData;
     private final int actionType;
+    private final ActionResultListener resultListener;
+
+    /**
+     * Lets native code learn how a report ended. It is called on the thread that runs process,
+     * after the reply to the page was dispatched. A request without params has no result, so the
+     * listener is not called for it.
+     */
+    public interface ActionResultListener {
+        void onResult(int actionType, int resultCode);
+    }
 
     public ActionReportHandler(String adPosId, int actionType, ReportInfo adData) {
+        this(adPosId, actionType, adData, null);
+    }
+
+    /** resultListener may be null when only the page needs the result. */
+    public ActionReportHandler(String adPosId, int actionType, ReportInfo adData,
+            ActionResultListener resultListener) {
         this.posId = adPosId;
         this.actionType = actionType;
         this.adData = adData;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -88,5 +105,9 @@
         // The reply carries the raw result code unchanged. ResultCodeHandler, by contrast, maps
         // some codes to 0.
         bridge.getJsBridge().dispatch(new ActionEvent(request, ActionEvent.ActionEventType.RESULT, json));
+        // The listener comes last, so that one that throws cannot keep the reply from the page.
+        if (resultListener != null) {
+            resultListener.onResult(actionType, resultCode);
+        }
     }
 }
